A cached sunset or sunrise time that is not a proper hour and minute is handled badly when the app decides between day and night colors. A value with no colon raises an exception out of the check, a half-readable value is mixed with the table time into a moment that neither source gave, and an impossible hour is accepted as it is. An unusable cached time should leave the monthly table time fully in force, sunset and sunrise independently, and the log should say which value was ignored and why, without repeating itself on every check.

The day and night decision starts from table times and lets the cached sunset and sunrise strings replace them. Each string is split on a colon, then the first part becomes the hour and the second the minute. Both sunset and sunrise go through their own copy of that code, with the same two catch clauses, so whatever is wrong with one is wrong with the other.

The catch clauses guard against the wrong failures. PatternSyntaxException cannot come from splitting on a fixed, valid pattern like a single colon, and NullPointerException is hardly possible once TextUtils.isEmpty has ruled out a null string, since split never yields null parts. What can happen is that the array is too short. A cached value of "1945" splits into one element, so reading times[1] throws ArrayIndexOutOfBoundsException, which neither clause catches. The value "19:" does the same, because split drops the trailing empty part.

That exception leaves a method whose whole job is a yes or no answer. The map screen asks for that answer when it picks the car marker, and the guidance and HUD code ask for it too. A color choice should not be able to interrupt any of those because one cached string has an odd shape, particularly when a usable table time is already sitting in the local variables.

The second weakness is quieter. Each part falls back on its own, so with table times of 20:10 and 5:00, a cached sunset of "19:xx" gives 19:10: the hour comes from the cache and the minute from the table. No source ever said 19:10. At 19:30 the present code therefore answers dark. Once the value is treated as a unit, the sunset stays at 20:10 and 19:30 is light. That is a change in the answer, but the old one rested on an invented time, so I want it to be deliberate and stated.

The third is range. A cached sunset of "25:10" parses without complaint and becomes the sunset hour, which no clock reaches, so the evening would stay light right up to midnight. Accepting only hours from 0 to 23 and minutes from 0 to 59 turns that into the ordinary fallback: the sunset remains 20:10 and 21:00 is dark. With "1945" the result is the same, where today there is an exception instead of an answer.

The smallest fix would be to add ArrayIndexOutOfBoundsException to the catch clauses. I don't like it, because by the time times[1] fails the hour has already been overwritten, so "1945" would leave 1945 as the sunset hour with the table minute beside it. Swallowing the exception would trade a crash for a wrong color. The value has to be judged completely before anything is assigned, so I put that in one private method, parseCachedTime, which returns both numbers or null, and let sunset and sunrise each assign only when they get a pair.

I keep TextHelper.parseIntOrDefault for the numbers and do not switch to Integer.parseInt. Whatever leniency it has towards the strings that arrive today stays as it is, and passing -1 as the default makes an unreadable part fail the range check with no separate path. I also test for fewer than two parts and not for exactly two, because a value such as "19:45:00" works now by ignoring the seconds, and there is no reason to start refusing it. Well-formed values like "19:45" give the same hour and minute as before, and an empty or null string still means there is nothing cached, silently.

For the message, a stack trace of an exception that says nothing about the cached value helps nobody. A warning that names sunset or sunrise, quotes the string, states the expected form and says the monthly table is used is enough to trace the bad value back. The check probably runs often during guidance, so warning on every call would bury the rest of the log. I remember the last rejected string for each of the two names and warn only when it differs. A ConcurrentHashMap suits this, since the callers may well be on different threads, and put hands back the previous value in the same step. The cost is that a bad value which returns after a good one is not reported again, which I accept.

Two smaller things follow. The regex import has no use left once the clauses go, and two comments need correcting: the one at the top of the file, which says cached times override whenever present, and the one above the sunset code, which promises that each unreadable part keeps its own table value. Both should now speak of a valid time replacing hour and minute together.

Tests should fix the table at a known month and feed the cache "1945", "19:", ":", "19:xx" and "25:10", expecting in each case the answer the table alone gives. They should also cover a bad sunset beside a good sunrise, so the two stay independent, and "19:45" and "19:45:00" as values that still take effect. Asking twice with the same bad string should produce one warning, and a different bad string a second one.

@@ -2,13 +2,14 @@
  * Decides whether the map should draw in night colors. isDarkAtCurrentPosition reads the clock and
  * calls isDarkAt. isDarkAt first honors the stored night-mode preference, then the car host's dark
  * mode in auto mode. Otherwise it compares the time with sunrise and sunset from the monthly
- * tables, which times cached in ServiceGateCache override when present. The last computed answer
+ * tables, which valid times cached in ServiceGateCache override. The last computed answer
  * is kept in darkMode.
  */
 package com.melvotor.adapter.map;
 
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.car.app.CarContext;
 
@@ -18,12 +19,18 @@
 import com.melvotor.utils.TextHelper;
 import com.pritabex.melvotor.AppController;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DayNightManager {
 	public static DayNightManager instance = null;
 
+	private static final String TAG = "DayNightManager";
+
 	public boolean darkMode = false;
+
+	/** Last cached value rejected for "sunset" and "sunrise", so that each is reported once. */
+	private final Map<String, String> rejectedTimes = new ConcurrentHashMap<>();
 
 	/**
 	 * Rows are indexed by kind and columns by month minus one. isDarkAt reads only row 1 for
@@ -93,32 +100,20 @@
 
 		// Update sunset time
 		String str = ServiceGateCache.getInstance().getData().getSunset();
-		// A cached value such as "19:45" replaces the table hour and minute, and a part that does
-		// not parse keeps the table value passed as its default.
-		if(!TextUtils.isEmpty(str)) {
-			try {
-				String[] times = str.split(":");
-				sunsetHour = TextHelper.parseIntOrDefault(times[0], sunsetHour);
-				sunsetMinute = TextHelper.parseIntOrDefault(times[1], sunsetMinute);
-			} catch (PatternSyntaxException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+		// A cached value such as "19:45" replaces the table hour and minute together. A value that
+		// is not a valid time is reported and leaves both at the table time.
+		int[] cached = parseCachedTime("sunset", str);
+		if(cached != null) {
+			sunsetHour = cached[0];
+			sunsetMinute = cached[1];
 		}
 
 		// Update sunrise time
 		str = ServiceGateCache.getInstance().getData().getSunrise();
-		if(!TextUtils.isEmpty(str)) {
-			try {
-				String[] times = str.split(":");
-				sunriseHour = TextHelper.parseIntOrDefault(times[0], sunriseHour);
-				sunriseMinute = TextHelper.parseIntOrDefault(times[1], sunriseMinute);
-			} catch (PatternSyntaxException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+		cached = parseCachedTime("sunrise", str);
+		if(cached != null) {
+			sunriseHour = cached[0];
+			sunriseMinute = cached[1];
 		}
 
 		// Dark runs from the sunset minute through the sunrise minute inclusive. With 20:10 and
@@ -133,6 +128,26 @@
 		return darkMode;
 	}
 
+	/**
+	 * Returns the hour and minute of a cached "hour:minute" value, or null when the value is empty
+	 * or is not a valid time. Anything after a second colon is ignored.
+	 */
+	private int[] parseCachedTime(String name, String str) {
+		if(TextUtils.isEmpty(str))
+			return null;
+		String[] times = str.split(":");
+		int hour = times.length < 2 ? -1 : TextHelper.parseIntOrDefault(times[0], -1);
+		int minute = times.length < 2 ? -1 : TextHelper.parseIntOrDefault(times[1], -1);
+		if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+			return new int[] {hour, minute};
+		// Warn only when the bad value differs from the last one rejected under this name.
+		if(!str.equals(rejectedTimes.put(name, str))) {
+			Log.w(TAG, "Ignoring cached " + name + " time \"" + str
+					+ "\": expected hour:minute from 0:00 to 23:59, using the monthly table");
+		}
+		return null;
+	}
+
 	public ContextWrapper context = null;
 	public void setContext(ContextWrapper context) {
 		this.context = context;
